When the ImageView version of getImageAsync misses the memory cache, the view keeps showing whatever it had before until the fetch succeeds. If the fetch fails or the bytes cannot be decoded, it keeps that old image for good. In a reused view this leaves an unrelated image in place, such as the previous poster, and there is no visual sign of loading or failure.

Callers should be able to name a drawable resource that the view shows while the image loads and again if loading fails. Existing callers must keep today's behaviour unchanged.

Today getImageAsync(ImageView, String) looks up the URL in ImageCache. On a hit it sets the bitmap and returns at once. On a miss it starts an AsyncHttp GET and does not touch the view until onSuccess runs. If decoding throws, the catch block only prints the stack trace. onFailure only logs. In the first of those paths the comment says the view keeps whatever image it had, and the same holds in the second. That is the gap: the loader has no idea of a "loading" or "failed" picture. The caller's ImageView therefore goes on showing the previous content, which in a recycled or reused view belongs to some other URL.

I want an option on the loader itself, not something each caller has to build. A caller could set a drawable before calling getImageAsync, but it would then need to know whether the cache was about to hit. Otherwise every cached image would flash the placeholder first. The caller also has no way to learn that the fetch failed, because the ImageView variant has no callback. Only this method knows about the cache miss and about the two failure paths. The callback variant already reports failures through onFailure, so it needs nothing here.

So I add a three-argument getImageAsync that takes a @DrawableRes placeholderRes, and move the body there. The two-argument method becomes a one-line delegate that passes 0. A resource id of 0 is never a valid drawable, so 0 works as "no placeholder". A small private helper, showPlaceholder, calls setImageResource only when the id is non-zero. That keeps the same check out of three call sites. DrawableRes comes from androidx.annotation, which the file already uses for ColorRes and Nullable, so one new import is all that is needed.

The placeholder is shown in three situations. The first is right after a cache miss, before the request is issued. The second is in the catch block after a decode or display error, next to the existing printStackTrace. The third is in onFailure after the existing log line. The cache-hit path stays exactly as it is, so a cached image never flashes the placeholder. The success path also stays the same: the bitmap is cached and then set, replacing the placeholder. The comments in the catch block and on the two-argument method need new wording so they still describe the behaviour correctly. The "keeps whatever image it had" wording holds only when no placeholder is given.

An example with a cached URL: both the old and new code call setImageBitmap with the cached bitmap and return, and the placeholder argument is never read. Now an uncached URL whose request fails, called with a non-zero placeholder. Today the view keeps its earlier image indefinitely. With the change, the view switches to the placeholder as soon as the miss is detected, and onFailure sets it again. The same URL called with 0 behaves exactly as it does now. That is the case for the program's current callers, such as the poster image in the player card and the custom image view, which use the two-argument form.

Some edge cases. If decodeSampledBitmapFromByteArray returns null rather than throwing, the existing code probably goes on to cache and set null, and I leave that path alone so the 0 case does not change. If instead the cache rejects the null and throws, the catch block now shows the placeholder. Setting the placeholder inside the catch and onFailure happens in the same handler context where the current code already calls setImageBitmap, so threading does not change.

One weakness remains and is out of scope. A late response for an earlier URL can still overwrite a view that has since been asked for a different URL, and now that applies to the placeholder as well as the bitmap. Fixing that means tagging the view with its current URL, which is a separate change.

A test should check four things. A cache hit never calls setImageResource, even with a non-zero placeholder. A miss with a non-zero placeholder sets it before the HTTP request completes. A failure or a decode exception leaves the placeholder in place. A call with 0, or through the two-argument form, never calls setImageResource.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -126,14 +127,29 @@
     /**
      * The image for url reaches v either at once from the memory cache or later, when the HTTP
      * fetch completes. The cache is checked first, so a repeated request makes no network call.
+     * On a cache miss the view keeps whatever image it had until the fetch succeeds.
      */
     public static void getImageAsync(final ImageView v, final String url) {
+        getImageAsync(v, url, 0);
+    }
+
+    /**
+     * Works like getImageAsync(ImageView, String), but on a cache miss v shows placeholderRes
+     * while the fetch is in flight, and again if the fetch or the decode fails. A placeholderRes
+     * of 0 shows nothing, so the view keeps whatever image it had.
+     */
+    public static void getImageAsync(final ImageView v, final String url,
+            @DrawableRes final int placeholderRes) {
 
         Bitmap bitmapFromMemCache = ImageCache.getInstance().getBitmapFromMemCache(url);
         if (null != bitmapFromMemCache) {
             v.setImageBitmap(bitmapFromMemCache);
             return;
         }
+
+        // A cache miss means a network round trip, so the placeholder covers any stale image
+        // until the fetched bitmap arrives.
+        showPlaceholder(v, placeholderRes);
 
         HashMap<String, String> requestHeaders = new HashMap<String, String>();
         requestHeaders.put("Accept", "image/*");
@@ -154,9 +170,10 @@
                     ImageCache.getInstance().addBitmapToMemoryCache(url, bm);
                     v.setImageBitmap(bm);
                 } catch (Exception e) {
-                    // Decode or display errors are only printed, and the view keeps whatever image
-                    // it had.
+                    // Decode or display errors are printed, and the view shows the placeholder
+                    // if one was given, or otherwise keeps whatever image it had.
                     e.printStackTrace();
+                    showPlaceholder(v, placeholderRes);
                 }
             }
 
@@ -166,6 +183,7 @@
                 // A failed fetch caches nothing, so the next call for the same URL tries the
                 // network again.
                 Logger.d(LOG_TAG, "failed to fetch image: " + e );
+                showPlaceholder(v, placeholderRes);
             }
         });
     }
@@ -219,6 +237,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets placeholderRes on v, or does nothing when placeholderRes is 0.
+     */
+    private static void showPlaceholder(ImageView v, @DrawableRes int placeholderRes) {
+        if (0 != placeholderRes) {
+            v.setImageResource(placeholderRes);
+        }
     }
 
     /**
